The renovation request list repeats the same page bookkeeping in three places: pull-to-refresh, load-more before any page count is known, and every return to the screen each remember the current page, reset to page 1 and reload. Both network callbacks also repeat the same steps for closing the header, the footer and the loading indicator. The copies can drift apart, for example if one reset stops saving the page that a failed reload restores. Each step should be written once, and the screen's paging, failure recovery and empty placeholder should behave exactly as they do today.

The screen pages through the user's renovation requests with two counters. pageNo is the page being requested and savedPageNo is the page in effect before the last reset to 1. Three entry points perform that reset: the refresh listener, the load-more listener when totalPage is still 0, and onResume. Each one writes the same pair of assignments, savedPageNo = pageNo then pageNo = 1, and then reaches getList. In the load-more listener the reset sits inside an if branch, and getList is called after the if/else, so the shared tail is hidden behind the branch structure.

onFailure depends on that pair of assignments staying exactly alike. When pageNo is 1 after a reset and the request fails, it puts savedPageNo back. If one of the three copies were changed to skip saving the page, that path would silently lose failure recovery while the others kept it. The comment that explains the recovery, "From page 3, savedPageNo becomes 3 and pageNo 1, and a failure restores 3", sits only on the refresh listener, even though the rule covers all three callers.

The callbacks have the same problem on a smaller scale. onFailure and onSuccess both call refreshLayout.finishRefresh(0), refreshLayout.finishLoadMore(0) and loading.dismiss(). The explanation for closing both header and footer, that the callback cannot tell which gesture started the request, is attached to only one of them. The doc comment on getList says both callback branches dismiss the indicator, and that is a promise two separate copies have to keep.

I am giving the reset its own private method, reloadFromFirstPage, which saves pageNo into savedPageNo, sets pageNo to 1 and calls getList. The refresh listener becomes a single call to it. onResume becomes a single call too, with a shorter comment that keeps the reason for reloading on return, so that new or changed requests appear. The recovery explanation, including the page 3 example, moves into the method's doc comment, where it covers every caller. The doc comment also lists which paths use the method.

For load-more, I am turning the if/else into early returns. When totalPage is 0 the listener calls reloadFromFirstPage and returns. When pageNo >= totalPage it closes the footer, shows "已加载完毕" and returns, as it does now. Otherwise it increments pageNo and calls getList. The order of the checks stays the same, the end-of-list case keeps its own finishLoadMore(0) because no request goes out on that path, and the comment about totalPage 3 and pageNo 3 stays beside that check.

I considered folding the load-more advance into a second helper as well, something like a load-next-page method. Its only caller would be the load-more listener, so it would move code around without removing any copy. Another option was a single method that takes a "reset" flag and decides between the two behaviours. That mixes two different page moves behind a boolean and makes the call sites harder to read. The early-return structure is enough.

The second helper is finishLoading. It closes the header and the footer and dismisses the loading indicator, and it carries the comment about why both are closed. onFailure shows its toast first and then calls finishLoading, which keeps the current order of the toast before the dismissals. onSuccess calls it first, as it does now, before reading the response. The getList doc comment remains true because both callbacks still dismiss the indicator, now through one method. finishLoading is a method of the activity, not of the anonymous UIDisplayer, and refreshLayout inside it refers to the field. The empty onRefresh and onLoadMore overrides at the bottom of the class name their parameter refreshLayout, but that shadowing does not reach the new method.

While in onSuccess, the placeholder logic is a six-line if/else with a stray blank line that picks between View.INVISIBLE and View.VISIBLE on fitmentEngineeListAll.size() > 0. One setVisibility call with a conditional on isEmpty() says the same thing. isEmpty() is true exactly when size() is 0, and a list size is never negative, so the visible and invisible cases map identically. A one-line comment notes that the placeholder appears only when nothing has been loaded.

The first example is a pull-to-refresh from page 3 that fails. Today the refresh listener sets savedPageNo to 3 and pageNo to 1 and calls getList. onFailure shows the toast, closes both indicators and dismisses loading. pageNo is not above 1 and savedPageNo is not 0, so pageNo returns to 3. With the new lines, reloadFromFirstPage performs the same two assignments in the same order before getList, finishLoading performs the same three calls after the toast, and the restore logic is untouched, so pageNo again ends at 3.

The second example is a load-more from page 2 with totalPage 3, which then fails. Today totalPage is non-zero, 2 >= 3 is false, pageNo becomes 3, getList runs, and onFailure decrements pageNo back to 2. With the new code the first check is skipped because totalPage is 3, the second check is false, pageNo becomes 3 and getList runs, giving the same outcome. If totalPage were still 0, as before the first response, today's code sets savedPageNo to 2 and pageNo to 1 and then falls through to getList. The new code reaches the same state through reloadFromFirstPage and returns without a second getList, so exactly one request goes out, as before.

Some edge cases need a check. savedPageNo starts at 0 and the onFailure branch still treats 0 as "no reset yet". Because every reset now goes through the helper, there is no reset to page 1 that skips saving the previous page. onResume runs on the first start as well. The helper saves pageNo, still 1, into savedPageNo, which is the same value onResume writes today, so a failed first load leaves pageNo at 1. Nothing outside the class calls these private members. The other screens only start this activity with a plain Intent, so its public surface and what they get from it stay the same.

Nothing else needs to follow. The imports are unchanged because the helpers use only fields and types already imported. The top-of-file description of pageNo, savedPageNo and the reload on every return to the foreground stays accurate. The field comment on savedPageNo, which says onFailure restores it after a reset, also stays accurate.

A test would pin down the counters around failures. After a refresh from page 3 fails, pageNo is 3. After a load-more from page 2 with totalPage 3 fails, pageNo is 2. A load-more with totalPage 0 requests page 1 exactly once. A load-more with pageNo equal to totalPage sends no request and closes only the footer. A success on page 1 clears the accumulated rows, later pages append, and the placeholder is visible only when the accumulated list is empty.

@@ -90,11 +90,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Remembers the current page so a failed refresh can put it back. From page 3,
-                // savedPageNo becomes 3 and pageNo 1, and a failure restores 3.
-                savedPageNo = pageNo;
-                pageNo = 1;
-                getList();
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -102,18 +98,17 @@
             public void onLoadMore(RefreshLayout layout) {
                 // With no page count yet, load-more restarts at page 1 instead of advancing.
                 if (totalPage == 0) {
-                    savedPageNo = pageNo;
-                    pageNo = 1;
-                } else {
-                    // Stops after the last page. With totalPage 3 and pageNo 3 no request is sent,
-                    // so the footer has to be closed here.
-                    if (pageNo >= totalPage) {
-                        refreshLayout.finishLoadMore(0);
-                        ToastUtil.show(R.mipmap.et_delete, "已加载完毕");
-                        return;
-                    }
-                    pageNo++;
+                    reloadFromFirstPage();
+                    return;
                 }
+                // Stops after the last page. With totalPage 3 and pageNo 3 no request is sent,
+                // so the footer has to be closed here.
+                if (pageNo >= totalPage) {
+                    refreshLayout.finishLoadMore(0);
+                    ToastUtil.show(R.mipmap.et_delete, "已加载完毕");
+                    return;
+                }
+                pageNo++;
                 getList();
             }
         });
@@ -148,11 +143,19 @@
     protected void onResume() {
         super.onResume();
 
-        // Resets to page 1 so a newly added or changed request shows up on return, while the old
-        // page is kept for failure recovery.
+        // Reloads from page 1 so a newly added or changed request shows up on return.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests page 1 again while remembering the page in effect, so a failed reload can put it
+     * back. From page 3, savedPageNo becomes 3 and pageNo 1, and a failure restores 3. Used by
+     * pull-to-refresh, by load-more before any page count is known, and on every return to the
+     * foreground.
+     */
+    private void reloadFromFirstPage() {
         savedPageNo = pageNo;
         pageNo = 1;
-
         getList();
     }
 
@@ -173,11 +176,7 @@
         @Override
         public void onFailure(String errotString) {
             ToastUtil.show(R.mipmap.et_delete, errotString);
-            // Both the header and the footer are closed because the callback cannot tell whether a
-            // refresh or a load-more started the request.
-            refreshLayout.finishRefresh(0);
-            refreshLayout.finishLoadMore(0);
-            loading.dismiss();
+            finishLoading();
             // Undoes the page change. A failed load-more from page 2 to 3 drops pageNo back to 2,
             // while a failed reset to page 1 returns to savedPageNo.
             if (pageNo > 1) {
@@ -189,9 +188,7 @@
 
         @Override
         public void onSuccess(Object object) {
-            refreshLayout.finishRefresh(0);
-            refreshLayout.finishLoadMore(0);
-            loading.dismiss();
+            finishLoading();
             SqListBean.PdBean data = (SqListBean.PdBean) object;
             totalPage = data.getPageInfo().getTotalPage();
             List<SqListBean.PdBean.FitmentEngineeListBean> fitmentEngineeList = data.getFitmentEngineeList();
@@ -202,18 +199,24 @@
             }
             fitmentEngineeListAll.addAll(fitmentEngineeList);
 
-            if (fitmentEngineeListAll.size() > 0) {
-                emptyView.setVisibility(View.INVISIBLE);
-            } else {
-
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            // The placeholder shows only when no rows have been loaded at all.
+            emptyView.setVisibility(fitmentEngineeListAll.isEmpty() ? View.VISIBLE : View.INVISIBLE);
 
             // The adapter was constructed with fitmentEngineeListAll, so it is told to redraw
             // after that list changes.
             zxblListAdapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Closes both the header and the footer, because a callback cannot tell whether a refresh or a
+     * load-more started the request, and dismisses the loading indicator shown by getList.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh(0);
+        refreshLayout.finishLoadMore(0);
+        loading.dismiss();
+    }
 
     @Override
     public void onClick(View view) {
